The help screen loses everything the user typed as soon as they leave it without sending. This happens with the back arrow, the system back key, or the system closing the app in the background. A long problem description is gone, and the user has to retype it the next time they open help from the login or redeem screen.

Unsent email and message text should still be there when the screen is opened again. Fields left blank or holding only spaces should not be kept. Once the server confirms a message was sent, it should no longer come back as a draft.

Right now the screen is stateless across visits. `onCreate` looks up `etEmail` and `etMessage`, reads the base URL, builds the `apiService`, and wires the back arrow to `onBackPressed()` and the submit text to `sendIssue()`. Nothing is read into the fields and nothing is written out of them. The comment in the success branch says the screen closes only on success, so a failed attempt leaves the text for another try. That holds only while the activity stays alive. Leaving through `ivBack` or the back key destroys it, and the text goes with it. The login and redeem screens each start this activity with a fresh `Intent`, so every visit begins empty.

What I want is a small, screen-local draft. The app already has a `prefs` helper, used here for `getString("baseurl")`. I only know its getter from this file, though, and I do not want to mix a throwaway draft into whatever that store holds for server settings. So I use the platform's own `getSharedPreferences` with a private file name kept in a constant and two keys for the two fields. That needs one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` comes with the activity, so it needs no import.

The draft is written in `onPause`. That point is reached on every way out: back arrow, back key, home button, or the system taking the screen away. Saving there also covers a process that is killed later in the background. Writing on every keystroke with a text watcher would also work, but it does many writes for no gain. Writing only from the back handlers would miss the home-button and process-death cases.

The save mirrors the validation in `sendIssue`, which trims both fields and treats whitespace-only input as empty. A field whose trimmed text is empty has its key removed instead of being stored. That way a user who clears the message on purpose does not get it back. A field with real content is stored exactly as typed, untrimmed, so the user sees what they left. For example, an email of "  " and a message of "Coins not credited" stores only the message and removes the email key. Today both would simply be lost.

Restoring happens in `onCreate`, after the views are found, and only when `savedInstanceState` is null. On a rotation the `EditText`s already restore themselves through the view state system. Rewriting them from the draft would be redundant. Restoring checks each field separately, fills it only if it is still empty, and puts the cursor at the end of the restored text so typing continues naturally. A missing key reads as null and leaves the field untouched.

The tricky case is success. The success branch calls `finish()`, which runs `onPause` afterwards. Without a guard, `onPause` would save the just-sent message again and it would come back on the next visit. So I add a `draftSent` flag. The success branch sets it, clears the draft file, and then calls `finish()`. `onPause` saves only while the flag is false. I extend the existing comment there so it states that a sent message is no longer kept as a draft. The failure paths stay as they are: the retry toast in `onResponse` and the toast in `onFailure`. There the draft is kept, which matches the existing intent that a failed message stays for another try.

A second ordering case is a user who taps submit and then backs out before the answer arrives. `onPause` saves the draft because the flag is still false. When the response later reports `success == 1`, the callback still sets the flag and clears the draft. So a message the server accepted does not reappear, even though the screen was already gone. If the request fails after the user left, the draft simply remains, which is the desired outcome.

Nothing else changes for callers. The two places that launch this activity still pass a plain `Intent` and get the same screen. The validation order and every toast text stay the same. The fields sent to `apiService.sendIssue` stay the same. The only visible difference is that previously typed text can now be present when the screen opens. The server protocol is untouched, and the new storage is a separate private file that nothing else reads.

A test should pin down several things. First, typing a message, leaving, and reopening shows the same message with the cursor at its end. Second, leaving with only spaces in both fields and reopening shows empty fields. Third, a response with `success == 1` followed by reopening shows empty fields. Fourth, a response with any other `success` value, or an `onFailure`, followed by reopening still shows the typed text. Fifth, a rotation keeps the current text and does not swap it for an older stored draft.

@@ -1,5 +1,6 @@
 package com.garterix.scratch.realcashmoneyguru.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Patterns;
@@ -25,7 +26,13 @@
  */
 public class SupportActivity_sb extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
     private EditText etEmail, etMessage;
+    // Set once the server accepts the message so the closing screen does not store it again.
+    private boolean draftSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,19 @@
         apiService = ApiClient.getClient().create(ApiService.class);
         ivBack.setOnClickListener(v -> onBackPressed());
         txtSubmit.setOnClickListener(v -> sendIssue());
+        // On a rotation the fields restore themselves, so the stored draft is only used on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -77,7 +97,9 @@
                     if (response.isSuccessful() && response.body() != null && response.body().success == 1) {
                         ToastUtils.makeSuccessToast(SupportActivity_sb.this, "Your message has been sent", Toast.LENGTH_SHORT, false).show();
                         // The screen closes only on success, so after a failure the typed message
-                        // stays for another try.
+                        // stays for another try. A sent message is no longer kept as a draft.
+                        draftSent = true;
+                        clearDraft();
                         finish();
                     } else {
                         ToastUtils.makeErrorToast(SupportActivity_sb.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT, false).show();
@@ -92,4 +114,47 @@
             });
         }
     }
+
+    /**
+     * Fills still-empty fields with the email and message typed on an earlier visit that were
+     * never sent.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String email = draft.getString(KEY_DRAFT_EMAIL, null);
+        String message = draft.getString(KEY_DRAFT_MESSAGE, null);
+        if (email != null && etEmail.getText().length() == 0) {
+            etEmail.setText(email);
+            etEmail.setSelection(email.length());
+        }
+        if (message != null && etMessage.getText().length() == 0) {
+            etMessage.setText(message);
+            etMessage.setSelection(message.length());
+        }
+    }
+
+    /**
+     * Keeps what is typed so that leaving the screen does not lose it. As in sendIssue, a field
+     * made only of spaces counts as empty; its stored value is dropped rather than kept.
+     */
+    private void saveDraft() {
+        String email = etEmail.getText().toString();
+        String message = etMessage.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (email.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_EMAIL);
+        } else {
+            editor.putString(KEY_DRAFT_EMAIL, email);
+        }
+        if (message.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_MESSAGE);
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
